A text decoration with more text than its box can hold simply overflows. The text is wrapped to the box width at the size stored in the info, and nothing ever checks the height. Long captions or large sizes therefore spill above and below the decoration's outline and background. Changing the typeface or letter spacing also leaves the old line breaks in place until something else rebuilds the text. I want the text to shrink automatically, within a sensible lower limit, so it stays inside its box. The line wrapping should stay current after every change that affects glyph widths. It should be possible to turn the shrinking off.

Today the render computes a single text size in the constructor. It converts the info's sp size to pixels, multiplies by `TPhotoComposeInfo.scale` and divides by three, then sets that on `textPaint`. `updateLayout` then builds a `StaticLayout` at the scaled bounds width with that paint, and the size is never looked at again. Width is respected because StaticLayout wraps, but height is not considered anywhere. `drawContent` even documents the result: the vertical shift is `(bounds height - text height) / 2`, and "text taller than the bounds gives a negative shift". The text then runs out past the top and bottom of the dashed outline and the faded background.

The missing piece is a fit step. After wrapping, if the layout is taller than the scaled bounds, a smaller size should be found whose layout fits. The natural home for it is `updateLayout`. The setters that already rebuild go through it (`setText`, `setAlignment`, `setLineSpacing`), and the constructor reaches it via `setText` once `width` is known.

I considered a different approach: keep the size and instead clip the canvas, or scale the canvas down in `drawContent`. Clipping loses text, which is the worst outcome for a caption. Scaling the canvas keeps the line breaks computed at the too-large size, so a paragraph that wraps into five lines is drawn as five tiny lines in a narrow column instead of re-wrapping into fewer, wider lines. Only changing the paint's text size and rebuilding the StaticLayout lets the wrapping adapt. That is what a user expects from "make it fit".

For the search I use a bisection between a floor and the base size. The floor is `fontSize * MIN_FIT_SCALE` with the scale at 0.4, so text never becomes unreadably small just because someone pasted a long paragraph. The search stops when the range is narrower than half a pixel, or after a fixed maximum number of steps, so a rebuild costs at most about a dozen StaticLayout constructions. The common case, where the text already fits at the base size, costs exactly one layout, the same as today. Layout height does not shrink perfectly smoothly with size, because of line breaks. Bisection still converges on a size whose layout fits, since it only ever accepts candidates it has measured as fitting.

A detail that matters is that a StaticLayout keeps a reference to the paint it was built with and draws using that paint's current size. The search mutates `textPaint` repeatedly while probing. The last thing `updateLayout` does must therefore be to set the paint back to the chosen size and keep the layout built at exactly that size. I only replace `best` with a candidate measured at `mid`, and record `mid` as `bestSize` at the same moment, so the two always agree. `drawContent` only sets the color on `textPaint`, so the size survives until the next rebuild. Because the paint is reset to `fontSize` at the start of every rebuild, a later change that makes the text shorter grows it back toward the base size.

When even the floor is too tall, I keep the layout at the floor size. It still overflows, but less, and the negative shift in `drawContent` still centers it. I will rewrite that comment so it says the overflow now only happens in this case or with fitting switched off. If the scaled bounds height is zero or negative, fitting is skipped entirely. Otherwise any text would be shrunk to the floor for no benefit.

`fontSize` keeps meaning the base size and `getFontSize` keeps returning it. Any caller that reads it to show or edit the decoration's size is probably doing so for the info's configured size, not a transient fitted one. For code that needs the size actually drawn, I expose `getFittedFontSize`. One side effect is worth stating: the protected `getTextPaint` now hands out a paint whose size is the fitted one. A subclass measuring with it gets the size that is actually drawn, which is the consistent choice.

Fitting is on by default, since the point is that decorations stop overflowing without every call site having to opt in. A setter turns it off and rebuilds immediately, and a getter reports the state. With it off, `updateLayout` behaves exactly as before: one layout at `fontSize`.

Two setters currently change glyph metrics without rebuilding. `setTypeface` swaps the paint's typeface, but the layout keeps line breaks measured with the old face. The typeface change from the layer view therefore draws with breaks that may be too early or too late. `setLetterSpacing` has the same problem on API 21 and above. With fitting this gets worse, because the height check would also be stale. Both now call `updateLayout`. For letter spacing below API 21 only the field is stored, so the rebuild reproduces the same layout. That is harmless, and I will note it in the comment. `setFont` only records a `TextFontInfo` and does not touch the paint, so it needs no rebuild.

The constructor already orders `width = getScaledBounds().width()` before `setText`. The fit step additionally reads `getScaledBounds().height()`, which `drawContent` already calls on the same object, so it is available by then. The new instance fields (`autoFit`, `fittedFontSize`) have initializers, so they are set before the constructor body reaches `setText`. I will reword the ordering comment to mention that the layout is also fitted there. The file's header comment also describes the layout as just wrapped at the bounds width and lists only three rebuilding setters, so it needs updating too.

Here is an example with made-up but consistent numbers. Take bounds 100 high, a base size of 24 px and a caption that wraps into four lines about 28 px tall, giving a layout height of about 112. Under the present lines the shift is `(int)((100 - 112) / 2.0f)`, which is -6. The text starts 6 px above the box and ends 6 px below it. Under the new lines the first layout at 24 is measured at 112, which exceeds 100. The floor is 9.6 and its layout fits, so bisection runs between 9.6 and 24. It settles on the largest size it measured whose layout is at most 100 high, perhaps around 21 if that still wraps into four shorter lines, or larger if a reflow into three lines happens. Either way the shift is then zero or positive.

A second example is a short one-line date string. At 24 px its layout is well under 100 high, so the first check returns immediately. The layout, the paint size and `getFittedFontSize` all equal 24, identical to today's output.

Tests should pin down five things. Text that fits keeps the base size exactly. Overflowing text ends with a layout height no greater than the bounds height and a fitted size between `0.4 * fontSize` and `fontSize`. Text too long even for the floor ends at exactly the floor size. Turning fitting off restores the base size and the overflowing height. After `setTypeface` or `setText` with shorter text, the layout and fitted size are recomputed rather than kept from before. It is also worth asserting that `textPaint`'s size after any rebuild equals `getFittedFontSize`, since a mismatch there would draw glyphs at one size along line breaks computed for another.

@@ -1,8 +1,10 @@
 /*
  * Draws a text decoration. The constructor builds a TextPaint from the info's font family, style,
  * size and shadow. It then resolves the text, which may be a date or time formatted from the
- * current moment, and wraps it into a StaticLayout at the scaled bounds width. Setters for text,
- * alignment and line spacing rebuild the layout through updateLayout. The color and alpha setters
+ * current moment, and wraps it into a StaticLayout at the scaled bounds width. When the wrapped
+ * text is taller than the scaled bounds, the text size is shrunk until it fits, down to a floor
+ * relative to the info's size; this can be turned off. Setters for text, alignment, line spacing,
+ * letter spacing and typeface rebuild the layout through updateLayout. The color and alpha setters
  * only write the info's textColor, which drawContent copies into the paint at each draw.
  * drawContent fills the bounds with a faded background, outlines the content when selected, and
  * centers the layout vertically.
@@ -51,6 +53,16 @@
     protected int textColor = Color.BLACK;
     protected Alignment alignment = Alignment.ALIGN_CENTER;
     protected float alpha = 1.0f;
+    // Shrinks the text size until the layout fits the scaled bounds height.
+    private boolean autoFit = true;
+    // The size the current layout was built with; equals fontSize unless fitting shrank it.
+    private float fittedFontSize = 0;
+
+    // Smallest size fitting may reach, as a fraction of fontSize.
+    private static final float MIN_FIT_SCALE = 0.4f;
+    // The size search stops once its range is narrower than this many pixels.
+    private static final float FIT_PRECISION = 0.5f;
+    private static final int FIT_MAX_STEPS = 12;
 
     public TextDecorateRender(TDecorateLayoutInfo info) {
         super(info);
@@ -85,7 +97,8 @@
             textPaint.setShadowLayer(2.0f, 1, 1, Color.argb(126,0,0,0));
         }
 
-        // width must be set before setText, because setText builds the layout with it.
+        // width must be set before setText, because setText builds the layout with it and fits
+        // the layout to the scaled bounds height.
         width = getScaledBounds().width();
         setText(resolveText(info));
     }
@@ -94,6 +107,12 @@
      * Maps the info's alignment code to a layout alignment, and an unknown code keeps
      * ALIGN_NORMAL. lineSpacing is added to each line's height, the multiplier stays 1.0, and
      * width is truncated to an int.
+     *
+     * The layout is first built at fontSize. When auto-fit is on and that layout is taller than
+     * the scaled bounds, the size is searched between fontSize * MIN_FIT_SCALE and fontSize for
+     * the largest one whose layout still fits. If even the smallest size is too tall, the
+     * smallest size is kept. The chosen size is left on textPaint, because the layout draws with
+     * that paint.
      */
     private void updateLayout() {
         Alignment align = Alignment.ALIGN_NORMAL;
@@ -104,7 +123,50 @@
         } else if (this.getInfo().textAlignment == TDecorateLayoutInfo.UITextAlignmentRight) {
             align = Alignment.ALIGN_OPPOSITE;
         }
-        layout = new StaticLayout(text, this.textPaint, (int) width, align, 1.0f, this.lineSpacing, false);
+
+        this.textPaint.setTextSize(fontSize);
+        fittedFontSize = fontSize;
+        layout = buildLayout(align);
+        if (!autoFit) {
+            return;
+        }
+
+        float maxHeight = getScaledBounds().height();
+        if (maxHeight <= 0 || layout.getHeight() <= maxHeight) {
+            return;
+        }
+
+        float low = fontSize * MIN_FIT_SCALE;
+        float high = fontSize;
+        this.textPaint.setTextSize(low);
+        StaticLayout best = buildLayout(align);
+        float bestSize = low;
+        if (best.getHeight() <= maxHeight) {
+            int steps = 0;
+            while (steps < FIT_MAX_STEPS && high - low > FIT_PRECISION) {
+                float mid = (low + high) / 2.0f;
+                this.textPaint.setTextSize(mid);
+                StaticLayout candidate = buildLayout(align);
+                if (candidate.getHeight() <= maxHeight) {
+                    low = mid;
+                    best = candidate;
+                    bestSize = mid;
+                } else {
+                    high = mid;
+                }
+                steps++;
+            }
+        }
+
+        // The layout reads its size from textPaint when drawn, so the paint must end at the
+        // size the kept layout was measured with.
+        this.textPaint.setTextSize(bestSize);
+        fittedFontSize = bestSize;
+        layout = best;
+    }
+
+    private StaticLayout buildLayout(Alignment align) {
+        return new StaticLayout(text, this.textPaint, (int) width, align, 1.0f, this.lineSpacing, false);
     }
 
     private String resolveText(TDecorateLayoutInfo info) {
@@ -190,10 +252,13 @@
 
     public void setLetterSpacing(float spacing) {
         this.letterSpacing = spacing;
-        // Paint letter spacing is available from API 21; below that, only the field is stored.
+        // Paint letter spacing is available from API 21; below that, only the field is stored
+        // and the rebuilt layout comes out the same.
         if(Build.VERSION.SDK_INT >= 21) {
             textPaint.setLetterSpacing(spacing);
         }
+        // Spacing changes line widths, so line breaks and the fitted size are recomputed.
+        updateLayout();
     }
 
     public void setLineSpacing(float spacing) {
@@ -251,7 +316,22 @@
         if (typeface != null) {
             usingCustomTypeface = true;
             this.textPaint.setTypeface(typeface);
-        }
+            // Glyph widths change with the typeface, so the layout is rebuilt and refitted.
+            updateLayout();
+        }
+    }
+
+    /**
+     * Turns shrinking to fit the bounds height on or off and rebuilds the layout. With it off the
+     * text is always laid out at fontSize and may run past the bounds.
+     */
+    public void setAutoFit(boolean enabled) {
+        this.autoFit = enabled;
+        updateLayout();
+    }
+
+    public boolean isAutoFit() {
+        return autoFit;
     }
 
     @Override
@@ -291,7 +371,8 @@
 
         int textHeight = layout.getHeight();
         // Centers the text block vertically: bounds 100 high and text 60 high give a shift of 20.
-        // Text taller than the bounds gives a negative shift.
+        // Text taller than the bounds gives a negative shift; with auto-fit on this only happens
+        // when even the smallest allowed size is too tall.
         int padding = (int)((getScaledBounds().height() - textHeight) / 2.0f);
         canvas.translate(0,padding);
         // The color is read from the info at each draw, so setTextColor and setAlpha take effect
@@ -326,6 +407,14 @@
         return fontSize;
     }
 
+    /**
+     * The size the current layout was built with: fontSize, or a smaller size chosen so the text
+     * fits the bounds height.
+     */
+    public float getFittedFontSize() {
+        return fittedFontSize;
+    }
+
     public Paint getPaint() {
         return paint;
     }
